The enable/disable endpoint for password security settings treats its flag loosely. Only an exact uppercase N is reported as "disabled". Any other text, including a lowercase n or a typo, is reported as "enabled" but stored exactly as sent. The message and the stored state can therefore disagree, and invalid flags are saved. The endpoint also handles only one setting per call, while deletion already accepts several ids.

Enabling or disabling should accept Y or N in either case and store them in canonical form. Other values should be rejected. One call should be able to switch several settings, and the response should state the state that was applied.

Today setUse picks a message prefix with a single comparison: "N".equals(use) selects the disable text, and everything else keeps the enable text. The raw use value then goes to userSecurity.setUse unchanged. So y and Y both say "enabled" and both reach the domain as written, and n is reported as enabled while the domain receives a lowercase n. A value such as "yes" or "0" is also reported as enabled and passed through as is. The flag is really a two-state switch, and the message is the only feedback a caller gets. When the message and the stored value can contradict each other, the endpoint is not doing its job.

The root cause is that the method never decides what state it is applying. The prefix and the stored value are derived independently from the same raw string, one by an exact comparison and the other by no interpretation at all. I want one canonical value computed first. Both the stored flag and the message should come from it.

To normalise, I trim the incoming value and uppercase it with Locale.ROOT, so the default locale cannot change how it behaves. I then accept only Y or N. Anything else, including a missing value, throws an IllegalArgumentException inside the try block. That routes it through setExceptionResult with the ERROR_SYSTEM_SECURITY code, the same way every other failure in this class is reported. I considered silently mapping unknown values to enabled, which is what the message already implies today. That would keep storing garbage, though, and rejection is the only option that keeps the data clean. I also considered introducing a different error code for bad input. Nothing in this class uses any StateEnum value other than ERROR_SYSTEM_SECURITY, so staying with it keeps the response shape callers already handle.

The second part is switching several settings in one call. The remove endpoint takes a String[] for userSecurityIds, and Spring binds a comma-separated request parameter into such an array. A management screen can therefore delete a selection in one request but has to issue one request per row to enable or disable. I keep the setUse signature exactly as it is, a single String userSecurityId, because it implements IUserSecurityMgrService and its mapping and parameter name must not change. Instead I read the value as a comma-separated list. A single id without commas yields a one-element set and behaves as before. Changing the parameter to an array would be cleaner in isolation, but it would change the service interface, and the interface is defined elsewhere.

I split on the comma, trim each part, drop empty parts and collect the rest in a LinkedHashSet. That removes duplicates while keeping the order the caller gave, so a repeated id is switched once. If nothing remains, for example an input of only commas and spaces, I throw an IllegalArgumentException as well. A call that switches nothing but reports success would be misleading.

Each id is then passed to userSecurity.setUse together with the canonical flag, in a loop. The domain method takes one id, and I do not want to invent a batch method on the domain object. Whether that method runs in its own transaction still has to be checked. Probably it does, so the loop is not atomic: if the third of five ids fails, the first two are already switched. The exception still ends up as an error result, so the caller learns that the call failed. I state this in a comment next to the loop so nobody assumes all-or-nothing behaviour. Validating the flag and the id list before the loop at least guarantees that nothing is written when the input itself is malformed.

The message is built after the loop from the canonical flag. USE_DISABLED picks the disable text, otherwise the enable text is used, and StringUtil.build joins it with the shared setUse text as before. Because it is built only after the loop, a failure still leaves the result with the error code and no success text. That matches setDefault and remove. The I18n keys stay exactly the same, so no resource bundle needs new entries.

I also add two variables to the result, in the same way save adds the id: "use" with the canonical flag and "count" with the number of distinct ids switched. I pass the count through String.valueOf so it fits addVariable whether that method takes an Object or a String. With these variables a client can update its view without parsing the localised message.

The flag values and the separator become private static final constants next to the injected fields: USE_ENABLED, USE_DISABLED and ID_SEPARATOR. The comparison and the normalisation then refer to the same definitions rather than repeated literals. The two helpers, normalizeUse and splitIds, are private methods at the end of the class. They are not part of any interface, and keeping them private avoids them being mistaken for endpoints. The new imports are LinkedHashSet, Locale and Set, placed beside the existing java.util.List import. The swagger notes and parameter descriptions for setUse now say that ids may be comma-separated and that the flag is Y or N in either case. The file header comment also mentions that several settings can be switched at once. The old inline comments in setUse describe the exact-N rule and the raw pass-through, both of which stop being true, so I replace them.

Two examples show the difference. With userSecurityId "a1" and use "n", the present code picks the enable prefix because "N".equals("n") is false, calls setUse("a1", "n") and returns the enable text joined with the setUse text. The new code normalises to "N", calls setUse("a1", "N"), returns the disable text joined with the setUse text, and adds the variables use=N and count=1. With userSecurityId " a1, b2 ,a1," and use "Y", the present code passes the whole string as one id, which probably matches nothing. The new code switches a1 and then b2, each with "Y", and reports count=2.

A use value of "maybe" is currently stored as is and reported as enabled. With the new code no setUse call is made at all, and the result carries ERROR_SYSTEM_SECURITY from setExceptionResult. Callers sending Y or N with a single id, which is what the existing swagger description implies, see identical stored values and messages. The only visible addition for them is the two result variables.

A test should pin down several things. Lowercase y and n are stored as Y and N, with the matching message prefix. An unrecognised flag and an id list that is blank after trimming both produce the error code and no domain call. Duplicated and padded ids are switched once each, in their original order, and count reflects the distinct ids. A domain failure on a later id leaves the result as an error without the success message.

The read operations, save, remove and setDefault are untouched. Their logging, their messages and their use of the repository or the domain object stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves user password security settings: listing, reading by id, reading the default for a
- * tenant, saving, deleting, enabling or disabling, and marking one as default. Reads go straight
+ * tenant, saving, deleting, enabling or disabling (one setting or several comma-separated ones,
+ * with the flag reduced to Y or N), and marking one as default. Reads go straight
  * to UserSecurityRepository, while every change goes through the UserSecurity domain object, so
  * the two injected collaborators split the work into reads and writes. Each method builds its own
  * APIResult, logs the call at debug level, and routes any exception into the result with the
@@ -32,7 +33,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +56,18 @@
 	 * 用户安全设置
 	 */
 	private UserSecurity userSecurity;
+	/**
+	 * 启用标识
+	 */
+	private static final String USE_ENABLED = "Y";
+	/**
+	 * 禁用标识
+	 */
+	private static final String USE_DISABLED = "N";
+	/**
+	 * 多个id之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
 	
 	@Autowired
 	public void setUserSecurityRepository(UserSecurityRepository userSecurityRepository) {
@@ -125,33 +141,42 @@
 		return result;
 	}
 	
-	@ApiOperation(value = "启用/禁用", notes = "设置用户密码安全设置启用/禁用", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
+	@ApiOperation(value = "启用/禁用", notes = "设置用户密码安全设置启用/禁用，支持以逗号分隔的多个id，启用传Y，禁用传N（不区分大小写）", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
 	@Signature
 	@Override
 	public APIResult<Void> setUse(
-			@ApiParam(name = "userSecurityId", value = "用户密码安全设置id", required = true) @RequestParam(name = "userSecurityId", required = true) String userSecurityId, 
-			@ApiParam(name = "use", value = "启用/禁用", required = true) @RequestParam(name = "use", required = true) String use) {
+			@ApiParam(name = "userSecurityId", value = "用户密码安全设置id，多个以逗号分隔", required = true) @RequestParam(name = "userSecurityId", required = true) String userSecurityId, 
+			@ApiParam(name = "use", value = "启用/禁用（Y/N）", required = true) @RequestParam(name = "use", required = true) String use) {
 		APIResult<Void> result = new APIResult<Void>();
 		if (logger.isDebugEnabled()) {
 			logger.debug("com.lc.ibps.common.provider.UserSecurityProvider.setUse()--->userSecurityId: {}, use: {}", userSecurityId, use);
 		}
 		try {
-			// Only the exact value N selects the disable prefix. Y, a lowercase n or any other
-			// text keeps the enable prefix, so use=N yields the disable text followed by the
-			// shared setUse text.
-			String prefix = I18nUtil.getMessage("com.lc.ibps.common.provider.UserSecurityProvider.enable");
-			if("N".equals(use)){
-				prefix = I18nUtil.getMessage("com.lc.ibps.common.provider.UserSecurityProvider.disable");
-			}
-			// The raw use value is passed on unchanged; the prefix chosen above affects only the
-			// message.
-			userSecurity.setUse(userSecurityId, use);
-			// The prefix and the shared setUse text are combined by StringUtil.build into the
-			// single message returned to the caller.
+			// The flag is reduced to its canonical form first: y and Y enable, n and N disable,
+			// and any other value is rejected before anything is stored.
+			String normalizedUse = normalizeUse(use);
+			// The ids are split on commas, trimmed and de-duplicated in their given order, the
+			// same shape remove receives for its id array.
+			Set<String> ids = splitIds(userSecurityId);
+			if (ids.isEmpty()) {
+				throw new IllegalArgumentException("No user security id was given");
+			}
+			// Each id is switched in turn with the canonical flag. The first failure stops the
+			// loop and becomes the error result; ids switched before it stay switched.
+			for (String id : ids) {
+				userSecurity.setUse(id, normalizedUse);
+			}
+			// The prefix follows the flag that was stored, so the message always matches the
+			// state applied. It is combined with the shared setUse text by StringUtil.build.
+			String prefix = USE_DISABLED.equals(normalizedUse)
+					? I18nUtil.getMessage("com.lc.ibps.common.provider.UserSecurityProvider.disable")
+					: I18nUtil.getMessage("com.lc.ibps.common.provider.UserSecurityProvider.enable");
 			result.setMessage(StringUtil.build(
 					prefix, 
 					I18nUtil.getMessage("com.lc.ibps.common.provider.UserSecurityProvider.setUse")
 					));
+			result.addVariable("use", normalizedUse);
+			result.addVariable("count", String.valueOf(ids.size()));
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_SECURITY.getCode(), StateEnum.ERROR_SYSTEM_SECURITY.getText(), e);
 		}
@@ -221,4 +246,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将启用/禁用标识规范为Y或N，其他值抛出异常
+	 */
+	private String normalizeUse(String use) {
+		if (use != null) {
+			String value = use.trim().toUpperCase(Locale.ROOT);
+			if (USE_ENABLED.equals(value) || USE_DISABLED.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported use value: " + use + ", expected " + USE_ENABLED + " or " + USE_DISABLED);
+	}
+
+	/**
+	 * 拆分以逗号分隔的id，去除空白和重复项并保持原有顺序
+	 */
+	private Set<String> splitIds(String userSecurityIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (userSecurityIds == null) {
+			return ids;
+		}
+		for (String id : userSecurityIds.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
